When a question list fails to load, the page shows a placeholder that does nothing when touched, so the reader is stuck there. Let a tap on the failure placeholder load that list again. The placeholder for a genuinely empty list should stay passive.

Both showListEmpty and showErrorToast go through showEmptyView, which sets an inflated view on the adapter and attaches no click handling to it. The only thing telling the two cases apart is the description: a resource string for an empty result, "" for a failure. After a failed load the placeholder itself therefore offers no way to ask again, although a failure is the case where a second attempt is most likely to help.

I want showEmptyView to be told explicitly whether a tap should retry. Treating a blank description as the sign of a failure would need fewer changes, but it ties behaviour to wording, and giving the failure case its own message later would silently drop the retry. With a boolean parameter, showListEmpty passes false and showErrorToast passes true. The listener goes on the whole inflated view, so the reader need not hit the text exactly. It calls the presenter directly with questionType, because a retry is not a new visit and should not go through anything that may count as one. The hosting activity creates one fragment for "hot" and one for "fresh", and each retries only its own list.

Impatient tapping is the main edge case. The listener disables the view before requesting, so two quick taps send one request. If that request fails too, showErrorToast inflates a new, enabled view, and the reader can try again. This relies on the presenter reporting every failure through showErrorToast, which is probably so but still has to be checked. The placeholder texts stay as they are, so nothing on screen announces the tap yet.

For a "hot" page whose load fails, a tap does nothing today; afterwards it calls requestHotQuestionList("hot") once. For an empty result, a tap does nothing before or after. A test should pin down both cases, plus a double tap giving a single request and a second failure leaving a placeholder that responds again.

@@ -145,8 +145,9 @@
      * 显示空布局
      *
      * @param desc
-     */
-    private void showEmptyView(String desc) {
+     * @param retryOnTap 点击空布局时是否重新请求列表数据
+     */
+    private void showEmptyView(String desc, boolean retryOnTap) {
         // Nothing is shown when isActivityAlive() is false, and nothing happens before the adapter
         // exists.
         if (!isActivityAlive()) {
@@ -167,18 +168,30 @@
             if (!StringUtils.isBlank(desc)) {
                 txtEmpty.setText(desc);
             }
+            if (retryOnTap) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request; another failure builds a new view that can
+                        // be tapped again.
+                        v.setEnabled(false);
+                        presenter.requestHotQuestionList(questionType);
+                    }
+                });
+            }
             adapter.setEmptyView(view);
         }
     }
 
     @Override
     public void showListEmpty() {
-        showEmptyView(getResources().getString(2131756327));
+        showEmptyView(getResources().getString(2131756327), false);
     }
 
     @Override
     public void showErrorToast() {
-        showEmptyView("");
+        // Only a failed load can be retried by tapping; an empty result stays passive.
+        showEmptyView("", true);
     }
 
     @Override
